The student notification screen asks the server for notifications only once, when the screen is set up. If that request fails, the user sees a toast and has no way to try again short of leaving and reopening the screen. If the server reports no notifications, the empty-state layout just sits there and cannot be used to check again. Tapping the empty-state area should ask the server again. A failed first load should fall back to that empty state so the retry is reachable. A tap while a request is still outstanding must not send a second request.

Today `init` builds a `GetStudentNotificationPresenter` as a local variable. It immediately calls `getStudentNotification(Long.parseLong(GloableParams.UID), 1, 1)` and then forgets the presenter. Nothing else in the activity can issue the request again. The presenter reports back through `loadDataSuccess` or `loadDataError`. `loadDataError` only shows a toast and dismisses the loading indicator, and its comment says whatever was on screen stays as it is.

The gap is that the screen has exactly one shot at loading. A transient network failure leaves the user with a toast and whatever visibility the layout started with, probably the list with no adapter. An empty result shows `linearLayout_no_notification`, but that view does nothing. The natural affordance on a screen like this is to let the empty-state area act as a retry button. It already exists, is already bound, and is exactly what the user sees when there is nothing to look at.

To make a second request possible, the presenter has to outlive `init`. I turn it into a field, `getStudentNotificationPresenter`. I also move the request into a private `loadNotifications` method that both `init` and the click listener call. The arguments stay `Long.parseLong(GloableParams.UID), 1, 1`, so the server sees the same request as before. The existing comment about `GloableParams.UID` and the `NumberFormatException` after logout moves with the call, because it is still true there.

Repeated taps are the obvious hazard. The loading indicator from `loadingShow` probably blocks touches, but I cannot rely on that. I add a boolean field, `isLoadingNotification`. It is set just before the request is sent and cleared at the top of both `loadDataSuccess` and `loadDataError`, and `loadNotifications` returns early while it is set. I clear it in the result callbacks rather than in `hideProgress`, because the result callbacks are the point at which the request is finished from this screen's point of view.

I parse the UID before setting the flag. If `Long.parseLong` throws, the flag never gets stuck at true. The exception itself behaves as it does today, which matches the existing comment. Setting the flag after the presenter call would be wrong in a different way. If the presenter ever delivered a result synchronously, the callback would clear the flag first and the late assignment would then leave it set forever.

The empty-state toggling currently sits inline in the `else` branch of `loadDataSuccess`. It shows `linearLayout_no_notification` when it is not shown and hides `recyclerView_studentNotification` when it is. The error path now needs the same thing, so I pull those two checks into a `showNoNotification` helper and call it from both places. The `isShown` checks stay exactly as they were, so the empty-result behaviour does not change. I considered writing `setVisibility` unconditionally in the helper. That would change the existing style for no gain, so I keep the checks.

For errors, the rule is that a list already loaded must not be thrown away because a later retry failed. I use `recyclerView_studentNotification.getAdapter() == null` as the test for "nothing loaded yet". An adapter is only ever set in the non-empty success branch, so a null adapter means no list has been shown. In that case `loadDataError` now also calls `showNoNotification`, which gives the user something to tap. If an adapter is present, the error path behaves exactly as before: toast, then `loadingDismiss`. The comment in `loadDataError` currently says nothing changes on screen, which becomes false, so I rewrite it to state both cases.

The click listener is set in `init` right after the presenter is created, using an anonymous `View.OnClickListener`. `View` is already imported and the file already targets the support library era, so a lambda may not be available. The listener is attached to `linearLayout_no_notification` itself, so the whole empty-state area is the tap target. No layout change is needed.

Take a concrete case. The first request fails with the message "网络错误". Today the toast shows, the indicator is dismissed, and the screen keeps its initial state with no way to reload. With the change, the flag is cleared, the toast shows, and the adapter is still null, so the empty-state layout becomes visible and the list is hidden. A tap then sends `getStudentNotification(uid, 1, 1)` again. If that returns two notifications, the success branch hides the empty state, shows the list and sets a fresh `StudentNotificationAdapter`, as it already does.

A second case is a successful load of several notifications followed by nothing else. The empty state is gone, so there is nothing to tap, and behaviour is identical to today. If the server instead returns an empty result list, the empty state shows as it does now. Tapping it reissues the request, and a later non-empty answer swaps in the list. A tap while the first request is still pending is ignored because the flag is set.

Some edges stay unchanged. A null `data` or a null `getResult()` still changes nothing on screen apart from clearing the flag, so a later tap on a visible empty state can still retry. `GloableParams.POINT = 0` and the title and back image are untouched. The presenter's callbacks and their signatures stay the same, so the `MainActivity` launch and the generated view binding are unaffected.

A test should pin down four things. An error with no adapter set shows the empty-state layout and hides the list. An error after a successful non-empty load leaves the list visible. A click on the empty state while a request is outstanding does not call the presenter a second time. A click after a result has arrived calls it once more with the same arguments.

@@ -32,6 +32,12 @@
     @BindView(R.id.linearLayout_no_notification)
     LinearLayout linearLayout_no_notification;
 
+    private GetStudentNotificationPresenter getStudentNotificationPresenter;
+    /**
+     * 请求未返回时为true，避免重复点击空白页时重复发起请求
+     */
+    private boolean isLoadingNotification = false;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_student_notification);
@@ -46,10 +52,42 @@
         /**
          * 获取服务器消息通知
          */
-        GetStudentNotificationPresenter getStudentNotificationPresenter = new GetStudentNotificationPresenter(this, this);
+        getStudentNotificationPresenter = new GetStudentNotificationPresenter(this, this);
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        linearLayout_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * 向服务器请求当前用户的消息通知；上一次请求未返回时不再重复发送
+     */
+    private void loadNotifications() {
+        if (isLoadingNotification) {
+            return;
+        }
         // GloableParams.UID must hold a number here; after logout it is an empty string, which
         // makes Long.parseLong throw NumberFormatException.
-        getStudentNotificationPresenter.getStudentNotification(Long.parseLong(GloableParams.UID), 1, 1);
+        long uid = Long.parseLong(GloableParams.UID);
+        isLoadingNotification = true;
+        getStudentNotificationPresenter.getStudentNotification(uid, 1, 1);
+    }
+
+    /**
+     * 显示空白页并隐藏列表
+     */
+    private void showNoNotification() {
+        if (!linearLayout_no_notification.isShown()) {
+            linearLayout_no_notification.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView_studentNotification.isShown()) {
+            recyclerView_studentNotification.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +112,7 @@
 
     @Override
     public void loadDataSuccess(JSONObject data, int requestTag) {
+        isLoadingNotification = false;
         // A null response or a null result list changes nothing on screen.
         if (data != null) {
             StudentNotificationsBean studentNotificationsBean = GsonUtils.getInstance().parseJson(data.toString(), StudentNotificationsBean.class);
@@ -94,12 +133,7 @@
                     recyclerView_studentNotification.setAdapter(adapter);
                 } else {
                     // An empty result hides the list and shows the empty-state layout instead.
-                    if (!linearLayout_no_notification.isShown()) {
-                        linearLayout_no_notification.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerView_studentNotification.isShown()) {
-                        recyclerView_studentNotification.setVisibility(View.GONE);
-                    }
+                    showNoNotification();
                 }
             }
         }
@@ -107,8 +141,14 @@
 
     @Override
     public void loadDataError(String e, int requestTag) {
-        // Errors show a toast. Whatever list or empty state was already shown stays as it is.
+        isLoadingNotification = false;
+        // Errors show a toast. A list that was already loaded stays as it is; when no list has
+        // been loaded yet, the empty-state layout is shown so the request can be retried by
+        // tapping it.
         ToastUtils.showShortToast(this, e);
+        if (recyclerView_studentNotification.getAdapter() == null) {
+            showNoNotification();
+        }
         loadingDismiss();
     }
 }
